Nothing that holds on to the app database can find out when it closes. Today close() and disconnect() just flip a flag inside connectionState. Anything that keeps work tied to the database, such as observers, caches or scopes a repository started, has to poll that flag or miss the close entirely. I want code to be able to register an action that runs exactly once when the database is closed, whichever of the two close paths comes first. Code should be able to withdraw that action before then, and to ask plainly whether the database is closed.

The holder has two ways to close. close() overrides Room's close: it sets connectionState.openState to true and then calls super.close(). disconnect() only sets the same flag, and its comment says it marks the database closed ahead of closing the connection. OpenState is a small static class holding one public AtomicBoolean. The only way for anyone to learn that the database closed is to read connectionState.openState.get() at the right moment, and the holder offers no method for that either.

That is a real gap for a class that other parts of the program keep around. A repository probably holds a DbConnectionHolder for the app's lifetime. Whatever it sets up against the database, a flow it collects or a cache it fills, has no hook to tear down when the database goes away. Polling an AtomicBoolean is not a notification. The two close paths also make it worse, because a caller would have to know that disconnect() may flip the flag without close() ever running.

What I want is a set of close listeners kept on the holder. Each is a Runnable, registered with addCloseListener and withdrawn with removeCloseListener. An isClosed() accessor reads the flag, so nobody has to reach into connectionState.openState. The listeners should run once, on the first transition from open to closed, no matter which path triggers it.

The natural home for the run-once logic is OpenState, since it already owns the flag. I give it a private list of listeners and a package-private markClosed(). That method does compareAndSet(false, true) on openState. Only the call that wins the compare-and-set takes a snapshot of the listeners, clears the list and runs the snapshot. close() and disconnect() both call markClosed() instead of set(true). The flag therefore ends up true in exactly the cases it does today. A second close(), or a disconnect() followed by close(), finds the flag already true and runs nothing again.

I could instead have put the listener list on DbConnectionHolder and checked the flag in both close() and disconnect(). That would duplicate the compare-and-run logic in two places and split the state from the flag it depends on. Keeping it in OpenState means the flag and the listeners change together under one rule. The holder's public methods become thin wrappers. I also considered Room's own callbacks, but RoomDatabase.Callback offers onCreate and onOpen and has no close hook. The close has to be observed here anyway, because disconnect() never reaches Room.

Concurrency needs care, because close can come from one thread while another registers. The list is guarded by synchronizing on itself. addListener checks the flag and appends while holding that lock. If the flag is already true, it runs the listener at once on the calling thread. markClosed sets the flag with compare-and-set outside the lock, then takes the lock to copy and clear. Take a registration that saw the flag as false: it appended under the lock before markClosed could copy under the same lock, so its listener lands in the snapshot. Take a registration that comes after the compare-and-set: it sees true and runs its listener itself. Either way each listener runs exactly once. Listeners run outside the lock, so a listener that registers or removes another one cannot deadlock.

Failures in listeners need a decision. If one listener throws, the others should still run. Otherwise one careless observer would leave later observers never told. markClosed therefore catches RuntimeException for each listener and keeps the first one, adding later ones as suppressed. After the loop it rethrows the first. In close() I wrap markClosed() in try with super.close() in finally. A throwing listener then cannot stop Room from closing its connections and stopping its tracker, which is what close() guaranteed before. The exception still reaches the caller after Room has closed. disconnect() has no such follow-up, so there the exception simply propagates once all listeners have run.

The order stays as before. The flag turns true before super.close() runs, and listeners now run between those two steps. The listener order is registration order, because the list is an ArrayList and the snapshot preserves it. Listeners therefore observe isClosed() as true while Room's connections may still be open for a moment. That matches what disconnect() has always meant, closed ahead of the actual connection close. I say so in the comment on addCloseListener by naming the closing thread and the order.

removeCloseListener removes under the lock and returns whether the listener was still registered. Once the listeners have run the list is empty, so removing after close returns false. That tells the caller the action already happened. This is useful for code that wants to do its own cleanup only if the close listener did not.

One edge remains: connectionState.openState is a public field, and some other code could call set(true) on it directly. In that case markClosed's compare-and-set fails, and listeners registered before that point never run. Registrations made after that point run at once. The code this file knows of only sets the flag through close() and disconnect(), which is probably true of the rest of the program as well. I leave the field public and unchanged so nothing that reads it breaks, and I document that markClosed is the path that runs listeners.

For an example, take a holder with two listeners registered, A and then B, followed by disconnect() and then close(). Today both calls set the flag to true and nothing else happens. With the new lines, disconnect() wins the compare-and-set and runs A then B. close() finds the flag already true, so markClosed returns false, runs nothing, and super.close() proceeds as before. Now register C after that: the flag is true, so C runs immediately on the registering thread and is never stored. In a second example, A throws an IllegalStateException during close(). B still runs, then super.close() runs in the finally block. The IllegalStateException finally reaches the caller of close().

Other parts of the file must stay accurate. The class comment should mention that closing can be observed. The comment on connectionState says openState turns true when the database is closed, and it should also say that both close() and disconnect() do this and that listeners run then. The disconnect() comment should say it runs the close listeners. OpenState's own comment should cover the listeners too. The only new import is java.util.ArrayList; List is already imported. Nothing callers use today changes shape. addTypeConverter, the build-facing accessors and the public fields all stay as they are, and the subclass that extends this holder gains methods without conflicts.

A test should pin down several behaviours. Listeners run once and in order when close() is called. They run once when disconnect() is called and not again on a later close(). A listener added after close runs immediately. removeCloseListener returns true before close and false after it, and a removed listener does not run. When one listener throws, the rest still run, super.close() still happens (Room's isOpen() is false afterwards), and the first exception reaches the caller with later ones suppressed. isClosed() should read false on a fresh holder and true after either close path.

@@ -8,6 +8,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * The app database's base on Room's RoomDatabase. The generated database (AppDatabaseImpl_Impl)
  * supplies the tracker, schema, auto migrations and required classes under the short names b, c,
  * a, e, f and g; the RoomDatabase members hand on to them. The fields are what the database build
- * (DatabaseProviders.buildDatabase) fills in and what the close action reads.
+ * (DatabaseProviders.buildDatabase) fills in and what the close action reads. Code that keeps the
+ * database around can register close listeners that run once when it is closed.
  */
 public abstract class DbConnectionHolder extends RoomDatabase {
     public boolean initialized;
@@ -34,7 +36,10 @@
     /** Room's scope for this database, set once init has run. */
     public CoroutineScope coroutineScope;
     public DbConnectionManager connectionManager;
-    /** openState turns true when the database is closed. */
+    /**
+     * openState turns true when the database is closed, by close() or by disconnect(); the close
+     * listeners run once at that point.
+     */
     public final OpenState connectionState = new OpenState();
     /** Type converters handed to the build, by converter class. */
     public final Map<Object, Object> typeConverters = new LinkedHashMap<>();
@@ -95,8 +100,11 @@
 
     @Override
     public void close() {
-        connectionState.openState.set(true);
-        super.close();
+        try {
+            connectionState.markClosed();
+        } finally {
+            super.close();
+        }
     }
 
     @Override
@@ -147,15 +155,86 @@
     }
 
     /**
-     * Marks the database closed ahead of closing its connection; Room stops its tracker and closes
-     * the connections itself once close() runs.
+     * Registers an action to run once when the database is closed, by close() or disconnect(),
+     * whichever comes first. Listeners run on the closing thread in the order they were added,
+     * before Room closes its connections. A listener added after the database has closed runs at
+     * once on the calling thread.
+     */
+    public void addCloseListener(Runnable listener) {
+        connectionState.addListener(listener);
+    }
+
+    /** Drops a close listener that has not run yet; returns whether it was still registered. */
+    public boolean removeCloseListener(Runnable listener) {
+        return connectionState.removeListener(listener);
+    }
+
+    /** Whether the database has been closed (or marked closed by disconnect()). */
+    public boolean isClosed() {
+        return connectionState.openState.get();
+    }
+
+    /**
+     * Marks the database closed ahead of closing its connection and runs the close listeners; Room
+     * stops its tracker and closes the connections itself once close() runs.
      */
     public void disconnect() {
-        connectionState.openState.set(true);
-    }
-
-    /** Whether the database has been closed. */
+        connectionState.markClosed();
+    }
+
+    /** Whether the database has been closed, and what to run when it is. */
     public static final class OpenState {
         public final AtomicBoolean openState = new AtomicBoolean(false);
+        private final List<Runnable> closeListeners = new ArrayList<>();
+
+        /**
+         * Sets openState and, the first time only, runs the close listeners in the order they were
+         * added. Every listener runs even if an earlier one throws; the first failure is rethrown
+         * afterwards with the later ones suppressed. Returns whether this call did the closing.
+         */
+        boolean markClosed() {
+            if (!openState.compareAndSet(false, true)) {
+                return false;
+            }
+            List<Runnable> listeners;
+            synchronized (closeListeners) {
+                listeners = new ArrayList<>(closeListeners);
+                closeListeners.clear();
+            }
+            RuntimeException failure = null;
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return true;
+        }
+
+        /** Keeps the listener until closing, or runs it now if already closed. */
+        void addListener(Runnable listener) {
+            synchronized (closeListeners) {
+                if (!openState.get()) {
+                    closeListeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        /** Drops a listener that has not run yet. */
+        boolean removeListener(Runnable listener) {
+            synchronized (closeListeners) {
+                return closeListeners.remove(listener);
+            }
+        }
     }
 }
